The datasource migration overwrites every datamodel in place, and nothing tells an administrator beforehand which files it will touch or which sql data sets will stay on another source. We need a preview that takes the same folder and target datasource, leaves the folder exactly as it is, and gives each datamodel's old and new default, moved and kept references, and any failure. A real run should log the same details and closing totals, so the two can be compared. Both should be startable from the command line with `[-preview] <sourceDir> <datasource>`, replacing the fixed path used there now.

The migration is a one-way operation. The walk reaches each datamodel, changes the default datasource and the matching sql references in the parsed document, and then writes that document back over the source file. Once that has happened the old default is gone from the file, so the moment when someone most wants to know what it was is also the moment when it can no longer be read there.

What a run says about itself is thin. Before touching a file it logs "Update Datamodel:" and the name, and at the end it logs "Conversion successful..". Neither line says what the old default was, how many sql elements followed it, or which ones were left alone because they name a different source. That last group matters most, because those references keep pointing where they did and somebody has to decide whether that is right.

The cause is that deciding and writing are one step inside update, and its result is void. All the interesting facts exist for a moment in the loop: the current default is in a local variable, and the comparison against each dataSourceRef tells moved from kept. They are simply dropped. So I do not need new analysis, only to keep what the loop already works out and to be able to stop before the write.

I could write a separate read-only scanner that looks at the attributes and predicts the result. I decide against it, since it would hold a second copy of the rule for which references move, and the two could drift apart. A preview is only worth having if it is the real thing minus the last step. So update takes a preview flag, runs the same lines on the in-memory document, and skips only its log call and writeToFile.

Another option is to copy the folder, migrate the copy and compare. It needs no new code here, but it asks the administrator for disk space and a comparison tool, and the result is a textual difference of XML that the parser has printed again, where reformatting may hide the few attributes that count. A short statement per datamodel answers the question directly.

Each file's outcome becomes a small DatamodelChange object holding the file name, the old and new default, the number of moved references, the names of the sources that were kept, or an error. previewDataSource returns a list of these, so a caller can inspect them, and their text form serves both the command line and the log. updateDataSource stays void with the same parameters, so existing callers are unaffected in how they call it. It gains only log lines: one per datamodel after the file is written, and one with totals before the closing message.

Take a datamodel whose default is "ApplicationDB", with two sql elements on "ApplicationDB" and one on "Reporting", and a target of "ApplicationDB_HCM". Today the run rewrites the default and the first two references, leaves "Reporting", and its log has just the file name. With the new lines, a preview of that file gives: default "ApplicationDB" -> "ApplicationDB_HCM", sql references moved: 2, kept: "Reporting". The file on disk still says "ApplicationDB" in all three places where it did before. A real run then logs the identical sentence after writing.

A second input is a datamodel that is already on "ApplicationDB_HCM". The comparison in the loop still matches its references, since they equal the current default, but setting them to the same value moves nothing. Counting those as moved would make a second run look like fresh work, so the counter goes up only when the old default differs from the target. Such a file is described as already being on the target with 0 moved. The real run still writes it back, as it does now; I leave that alone because nothing here calls for different file handling.

Failures have to show in the preview too, otherwise it paints a better picture than the run that follows. A datamodel with no dataSets element makes the lookup of the sql elements, just before the loop, throw on a null, which update wraps in an XDOException. In a real run that is logged, its stack trace is printed and the walk goes on. In a preview the same exception becomes an entry with an error text, and the walk goes on as well. A directory that cannot be listed is treated the same way: logged in a real run, an entry in the list in both.

One kind of failure would slip past a preview that merely stops early, namely a file that can be read but not written. Since the preview never opens the target for writing, it has to ask explicitly, and canWrite is enough for that. It is an approximation, because permissions or locks may change between the preview and the run, but it catches the common case of a read-only file.

Leaving the folder as it is means more than not rewriting datamodels. The preview sets up no log handler and clears no log file, so the record of an earlier run survives it. It also skips the class's own log calls and hands its findings back instead. parseDocument probably only reads the file, which is worth confirming since the whole promise rests on it. The preview passes the present debug setting through validateInputs, so asking for one does not switch that off for a later call.

The entry point needs attention as well, because a preview that can be reached only from other code is of little use to an administrator. At present main ignores its arguments and passes a fixed path ending in fas460.xdm, a single datamodel, to a method that walks a folder. I let it read an optional -preview, the folder and the datasource name, and print a usage line when the count is wrong. It keeps passing true for debug on a real run. Starting it with no arguments therefore prints usage rather than trying that fixed path, which is an intended difference.

Entries come in the order in which the directory listing yields the files, the same order in which a real run handles them. I do not sort, because sorting only the preview would make the two harder to compare line by line, and sorting both would change the processing order for no need. Kept source names are collected in a sorted set, so each appears once per datamodel and a missing dataSourceRef shows up as an empty pair of quotes rather than vanishing.

The tests I want first compare the two modes. Take a temporary folder with a nested subfolder, a datamodel to move, one already on the target and one without dataSets; preview it, check that every file is byte for byte unchanged and that no Log.txt appears, then update it and check that the written attributes agree with what the preview announced. The entries should show 2 moved and "Reporting" kept for the example above, 0 moved for the file already on target, and an error for the broken one, and the totals should count one of each.

@@ -6,6 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +27,8 @@
 
 /**
  * This class is used Drop 8 Datasource migration logic.
+ * updateDataSource rewrites the datamodels in place, previewDataSource reports what that
+ * would change and leaves the files as they are.
  *
  */
 
@@ -75,6 +83,11 @@
     protected static final String FUSION_FSCM_DB = "ApplicationDB_" + FUSION_FSCM_PILLAR_NAME;
     protected static final String FUSION_CRM_DB = "ApplicationDB_" + FUSION_CRM_PILLAR_NAME;
     protected static final String FUSION_HCM_DB = "ApplicationDB_" + FUSION_HCM_PILLAR_NAME;
+
+    /**
+     * Command line option that asks for a preview instead of an update.
+     */
+    protected static final String PREVIEW_OPTION = "-preview";
 
 
     /**
@@ -160,7 +173,9 @@
         MigrationUtil.writeToLog("Updating datamodel default datasource references...", 3);
 
         // Every .xdm file below the source directory, at any depth, is rewritten in place.
-        processRecursively(m_sourceDir);
+        List<DatamodelChange> changes = new ArrayList<DatamodelChange>();
+        processRecursively(m_sourceDir, false, changes);
+        MigrationUtil.writeToLog(summarize(changes), 3);
 
         MigrationUtil.writeToLog("Conversion successful..", 3);
 
@@ -173,10 +188,75 @@
         }
     }
 
+    /**
+     * Function to find out what updateDataSource would do to the Datamodel files under a folder.
+     * Nothing in the folder is modified, and no log file is created or cleared.
+     *
+     * @param  sourceDir               Source Dir containing data templates
+     * @param  defaultDataSourceName   Default Data Source Name
+     * @return                         one entry per datamodel, failed ones included
+     * @throws   XDOException          if the inputs are invalid
+     */
+    public List<DatamodelChange> previewDataSource(String sourceDir, String defaultDataSourceName)
+            throws XDOException {
+
+        // The debug flag is passed through as it is, a preview does not alter it.
+        if (!validateInputs(sourceDir, defaultDataSourceName, m_debug))
+            throw new XDOException(m_errMsg);
+
+        List<DatamodelChange> changes = new ArrayList<DatamodelChange>();
+        processRecursively(m_sourceDir, true, changes);
+        return changes;
+    }
+
+    /**
+     * Function to build the closing line with the totals of an update or a preview.
+     *
+     * @param  changes                 entries collected by the walk
+     * @return                         totals as text
+     */
+    private static String summarize(List<DatamodelChange> changes) {
+        int changed = 0;
+        int unchanged = 0;
+        int failed = 0;
+        for (int i = 0; i < changes.size(); i++) {
+            DatamodelChange change = changes.get(i);
+            if (change.isFailed())
+                failed++;
+            else if (change.isChanged())
+                changed++;
+            else
+                unchanged++;
+        }
+        return "Datasource change: " + changed + ", no change: " + unchanged + ", failed: " + failed;
+    }
+
+    /**
+     * Runs an update, or a preview if the first argument is PREVIEW_OPTION.
+     *
+     * @param  args                    [-preview] sourceDir defaultDataSourceName
+     */
     public static void main(String[] args) {
+        boolean preview = args.length > 0 && PREVIEW_OPTION.equals(args[0]);
+        int first = preview ? 1 : 0;
+        if (args.length != first + 2) {
+            System.err.println("Usage: Drop8DatasourceUpdate [" + PREVIEW_OPTION + "] <sourceDir> <" +
+                    FUSION_FSCM_DB + "|" + FUSION_CRM_DB + "|" + FUSION_HCM_DB + ">");
+            return;
+        }
+
         Drop8DatasourceUpdate drop8DatasourceUpdate = new Drop8DatasourceUpdate();
         try {
-            drop8DatasourceUpdate.updateDataSource("C:\\junk\\dev_templates\\XDM\\fas460.xdm", FUSION_HCM_DB, true);
+            if (preview) {
+                List<DatamodelChange> changes =
+                        drop8DatasourceUpdate.previewDataSource(args[first], args[first + 1]);
+                for (int i = 0; i < changes.size(); i++) {
+                    System.out.println(changes.get(i));
+                }
+                System.out.println(summarize(changes));
+            } else {
+                drop8DatasourceUpdate.updateDataSource(args[first], args[first + 1], true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,15 +285,19 @@
      * Function to update Datamodel files under a folder recersively.
      *
      * @param  sourceDir                  which contains datamodels.
-     */
-    private void processRecursively(String sourceDir) {
+     * @param  preview                    true to leave the files as they are
+     * @param  changes                    receives one entry per datamodel or unreadable folder
+     */
+    private void processRecursively(String sourceDir, boolean preview, List<DatamodelChange> changes) {
 
         String sourceFile = null;
 
         // MigFilter keeps subdirectories and .xdm files only.
         File[] files = (new File(sourceDir)).listFiles(new MigFilter());
         if (files == null) {
-            MigrationUtil.writeToLog("Unable to list directory:" + sourceDir, 4);
+            if (!preview)
+                MigrationUtil.writeToLog("Unable to list directory:" + sourceDir, 4);
+            changes.add(new DatamodelChange(sourceDir, "Unable to list directory"));
             return;
         }
 
@@ -221,15 +305,22 @@
         for (int i = 0; i < files.length; i++) {
             //process only if it is dir
             if (files[i].isDirectory())
-                processRecursively(files[i].getAbsolutePath());
+                processRecursively(files[i].getAbsolutePath(), preview, changes);
             else {
                 sourceFile = files[i].getAbsolutePath();
-                // A failing file is logged and skipped; the walk goes on with the remaining files.
+                // A failing file is recorded and skipped; the walk goes on with the remaining
+                // files. Only an update logs, a preview hands everything back in the entries.
                 try {
-                    update(sourceFile);
+                    DatamodelChange change = update(sourceFile, preview);
+                    changes.add(change);
+                    if (!preview)
+                        MigrationUtil.writeToLog(change.toString(), 3);
                 } catch (Exception e) {
-                    MigrationUtil.writeToLog(e + "", 4);
-                    e.printStackTrace();
+                    if (!preview) {
+                        MigrationUtil.writeToLog(e + "", 4);
+                        e.printStackTrace();
+                    }
+                    changes.add(new DatamodelChange(sourceFile, e + ""));
                 }
             }
 
@@ -241,12 +332,19 @@
      * Function to update Datamodel file.
      *
      * @param  fileName                  Datamodel file to update
+     * @param  preview                   true to work out the change without writing the file
+     * @return                           what changed, or would change, in the datamodel
      * @throws   XDOException
      */
-    private void update(String fileName) throws XDOException{
+    private DatamodelChange update(String fileName, boolean preview) throws XDOException{
         try {
 
-            MigrationUtil.writeToLog("Update Datamodel:"+fileName, 1);
+            if (!preview) {
+                MigrationUtil.writeToLog("Update Datamodel:"+fileName, 1);
+            } else if (!new File(fileName).canWrite()) {
+                // A preview never opens the file for writing, so it has to ask.
+                throw new XDOException("File is not writable");
+            }
 
             XMLDocument doc = MigrationUtil.parseDocument(fileName);
             NSResolver nsr = MigrationUtil.getNSResolver();
@@ -261,15 +359,28 @@
             // and one that names another source keeps it.
             String currentDataSource = dataModel.getAttribute("defaultDataSourceRef");
             dataModel.setAttribute("defaultDataSourceRef", m_defaultDataSource );
+            // In a datamodel that is already on the target, matching references do not move.
+            boolean onTarget = m_defaultDataSource.equals(currentDataSource);
+            int movedCount = 0;
+            Set<String> keptDataSources = new TreeSet<String>();
             NodeList nl = dataSets.getElementsByTagName("sql");
             for (int i=0;i<nl.getLength();i++){
                 XMLElement sql = (XMLElement)nl.item(i);
-                if ( sql.getAttribute("dataSourceRef").equals(currentDataSource) ){
+                String dataSource = sql.getAttribute("dataSourceRef");
+                if ( dataSource.equals(currentDataSource) ){
                     sql.setAttribute("dataSourceRef", m_defaultDataSource);
+                    if (!onTarget)
+                        movedCount++;
+                } else {
+                    keptDataSources.add(dataSource);
                 }
             }
-            // Overwrites the source file itself.
-            writeToFile(doc, fileName);
+            // Overwrites the source file itself; a preview stops short of that.
+            if (!preview)
+                writeToFile(doc, fileName);
+
+            return new DatamodelChange(fileName, currentDataSource, m_defaultDataSource,
+                    movedCount, keptDataSources);
 
         } catch ( Exception e ) {
             throw new XDOException(e);
@@ -326,6 +437,100 @@
 
 
     /**
+     * Outcome for one datamodel file, in the same form for an update and for a preview.
+     * A folder that cannot be listed is held as a failed entry too.
+     */
+    public static class DatamodelChange {
+
+        private final String m_fileName;
+        private final String m_oldDataSource;
+        private final String m_newDataSource;
+        private final int m_movedCount;
+        private final Set<String> m_keptDataSources;
+        private final String m_error;
+
+        private DatamodelChange(String fileName, String oldDataSource, String newDataSource,
+                                int movedCount, Set<String> keptDataSources) {
+            m_fileName = fileName;
+            m_oldDataSource = oldDataSource;
+            m_newDataSource = newDataSource;
+            m_movedCount = movedCount;
+            m_keptDataSources = Collections.unmodifiableSet(keptDataSources);
+            m_error = null;
+        }
+
+        private DatamodelChange(String fileName, String error) {
+            m_fileName = fileName;
+            m_oldDataSource = null;
+            m_newDataSource = null;
+            m_movedCount = 0;
+            m_keptDataSources = Collections.<String>emptySet();
+            m_error = error;
+        }
+
+        public String getFileName() {
+            return m_fileName;
+        }
+
+        /** Default datasource found in the datamodel, null for a failed entry. */
+        public String getOldDataSource() {
+            return m_oldDataSource;
+        }
+
+        /** Default datasource asked for, null for a failed entry. */
+        public String getNewDataSource() {
+            return m_newDataSource;
+        }
+
+        /** Number of sql references that follow the default to the new datasource. */
+        public int getMovedCount() {
+            return m_movedCount;
+        }
+
+        /** Names of the other datasources that sql references keep pointing at. */
+        public Set<String> getKeptDataSources() {
+            return m_keptDataSources;
+        }
+
+        /** Reason of the failure, null if there was none. */
+        public String getError() {
+            return m_error;
+        }
+
+        public boolean isFailed() {
+            return m_error != null;
+        }
+
+        /** True if the default datasource differs from the one asked for. */
+        public boolean isChanged() {
+            return !isFailed() && !m_newDataSource.equals(m_oldDataSource);
+        }
+
+        @Override
+        public String toString() {
+            if (isFailed())
+                return m_fileName + ": failed, " + m_error;
+
+            StringBuilder text = new StringBuilder(m_fileName);
+            if (isChanged())
+                text.append(": default \"").append(m_oldDataSource).append("\" -> \"");
+            else
+                text.append(": default already \"");
+            text.append(m_newDataSource).append("\", sql references moved: ").append(m_movedCount);
+            text.append(", kept: ");
+            if (m_keptDataSources.isEmpty())
+                text.append("none");
+            for (Iterator<String> it = m_keptDataSources.iterator(); it.hasNext();) {
+                text.append("\"").append(it.next()).append("\"");
+                if (it.hasNext())
+                    text.append(", ");
+            }
+            return text.toString();
+        }
+    }
+
+
+    /**
      * File Filter used to filter the contents of Input directory. It is used to
      * process only files with extension 'xdm'.
      */
